The registration form always opens with USA preselected in the country spinner, whatever the device is set to. Since most users of this app probably live elsewhere, many will tap Register without noticing the country and get registered under the wrong one. The form should instead start on the country that matches the device's regional setting. When that setting names no country, or a country that is not in the list, it should still fall back to USA. The default should also no longer break when an entry is inserted earlier in the list.

Right now setCountriesSpinner builds the items array, attaches the adapter and listener, and ends with s.setSelection(222). The comment there says index 222 is "USA" with id "95" and admits the index is positional. Two things follow. Every user starts on USA, so a user in Pakistan, Egypt or the United Kingdom has to scroll a 232-row spinner to correct it. The validation only checks that _countryId is neither null nor "", so forgetting that step goes through silently with id "95". The second problem is fragility: adding a country anywhere before index 222 shifts the default to whatever now sits there.

The device already knows where the user is, at least roughly, through the default Locale. Locale.getDefault().getCountry() gives an ISO code such as "GB" or "AE", or an empty string when the locale has only a language. That is the signal I want to use for the preselection. I am not changing which ids the server receives. The listener still reads items[position].getValue(), so the server still gets exactly the same id strings as today. Only the starting row changes.

The matching has to go through the display names, because the items array pairs a display name with a server id and nothing else. I could ask the Locale for its English display name with getDisplayCountry(Locale.ENGLISH) and compare that to getSpinnerText() without regard to case. For many countries that lines up: "Germany", "France", "Pakistan", "Saudi Arabia", "United Kingdom" and so on. Several entries in this list use spellings the platform will probably never produce, though. "USA" and "UAE" are abbreviations, and "Netherland", "Elsalvador", "Ethopia", "Burma" and "Ivory Coast" are unusual or older forms. "Bosnia And Herzegovina" and "Trinidad And Tobago" spell out "And" where the platform probably writes "&". Korea, Palestine, Vatican City and Congo also probably come back in longer or differently worded forms.

So I add a small alias table keyed by ISO code. It is consulted first, and each entry maps a code straight to the spelling used in the spinner. I prefer this to rewriting the display names in the list, because those names are what users already see. I also prefer it to keying every row by ISO code. That would mean touching all 232 entries and deciding codes for rows like "Abkhazia", "SADR" or "Czechoslovakia" that have none. The alias table only needs entries where the names really differ, and a few harmless ones such as "RU" to "Russia" make the lookup independent of platform wording.

The list has near-duplicates, such as "Bhotan"/"Bhutan", "Graneda"/"Grenada", "Luxemburg"/"Luxembourg", "Trinidad"/"Trinidad And Tobago" and "Sri Lanka"/"Srilanka". Matching takes the first exact, case-insensitive hit, so for Grenada the platform name "Grenada" lands on index 80 with id "236", not the misspelled row. For the alias entries I point at the spelling I consider canonical: "Trinidad And Tobago" rather than "Trinidad", "Bosnia And Herzegovina" rather than "Bosnia", "Czech Republic" rather than "Czechoslovakia". Which ids the server prefers among duplicates is a separate question, and I leave it alone.

The fallback chain is explicit. If the locale has no country, or neither the alias nor the display name matches a row, I look up DEFAULT_COUNTRY_NAME, which is "USA", by name rather than by index. If even that fails, for example after someone renames the row, I select position 0 instead of an arbitrary index. So the old behaviour survives for US devices and for locales without a country. It also survives when an entry is inserted before USA, which was the weakness the old comment pointed out.

Some examples. A device set to en_GB today opens on index 222, "USA", and a user who submits without looking sends country id "95". With the new lookup, "GB" is not in the alias table, so the English display name is used. That is probably "United Kingdom", which matches index 220, and the listener stores "97". A device set to ar_AE today also opens on USA. With the new lookup, the alias table maps "AE" to "UAE", index 217, and _countryId becomes "147". A device on plain "en" with no country returns an empty string from getCountry(), skips the lookup, and lands on USA as before.

Unknown regions behave the same way. getDisplayCountry for a code the platform cannot name probably returns the code itself, for instance a two-letter string. That matches no row, so the user gets USA. Nothing throws, and the worst case is today's behaviour.

In findCountryPosition I skip null slots. The comment above the array warns that anyone who raises the length to 232-plus must fill every new slot. If they forget, the adapter will likely fail anyway, but I do not want the default lookup to be the thing that crashes first.

The listener does not change. setSelection still fires onItemSelected once the spinner is laid out, so _countryId is set from the chosen row exactly as it is now for USA. The validation test _countryId == null keeps doing what it did. Whatever the user picks afterwards overrides the default just as before.

I use Locale.getDefault() rather than anything from the Android configuration. It is in the standard library, it reflects the user's regional setting, and it keeps the lookup free of deprecated framework calls. The only new import is java.util.Locale, next to the existing java.util.List. The constants go with the other fields, and the two helpers go just after setCountriesSpinner, ahead of the SpinnerCounry class whose getSpinnerText they call. I also rewrite the method's doc comment and the comment above setSelection, because the one about index 222 becomes false.

No caller outside this activity is affected. IslamBox and UserOperations probably only start this screen through their own RegisterUser methods and never touch the spinner. The request URL built in UsercastInfoThread and PodcastInfoThread still receives a plain id string. No server contract, stored value or user-visible text changes apart from which row is shown first.

A test should pin several cases by setting Locale.setDefault before the activity is created. Locale.US must select "USA" with id "95". Locale.UK must select "United Kingdom" with id "97". new Locale("ar", "AE") must select "UAE" with id "147". new Locale("nl", "NL") must select "Netherland" with id "59". A country-less Locale.ENGLISH must still select "USA". Each case should assert both the spinner's selected position and the _countryId the listener stores. A separate check could confirm that a locale with an unrecognised code falls back to USA rather than index 0.

@@ -35,6 +35,7 @@
 import com.ms.helpers.UsercastInfoThread;
 
 import java.util.List;
+import java.util.Locale;
 
 public class RegisterUser extends Activity implements IUserNotifications {
 	
@@ -58,6 +59,44 @@
 	 * 1 is posted so the handler sees it.
 	 */
 	UsercastInfo _userInfo = null;
+	
+	/**
+	 * Country preselected when the device locale names no country in the spinner list; looked up
+	 * by name so inserting entries does not move it.
+	 */
+	private static final String DEFAULT_COUNTRY_NAME = "USA";
+	/**
+	 * Maps ISO country codes to the spelling used in the spinner, for countries whose English name
+	 * from the platform probably differs from the list. Checked before the display name.
+	 */
+	private static final String[][] COUNTRY_CODE_ALIASES = {
+		{"US", "USA"},
+		{"AE", "UAE"},
+		{"NL", "Netherland"},
+		{"SV", "Elsalvador"},
+		{"ET", "Ethopia"},
+		{"MM", "Burma"},
+		{"CI", "Ivory Coast"},
+		{"BA", "Bosnia And Herzegovina"},
+		{"TT", "Trinidad And Tobago"},
+		{"CZ", "Czech Republic"},
+		{"KR", "South Korea"},
+		{"KP", "North Korea"},
+		{"PS", "Palestine"},
+		{"VA", "Vatican City"},
+		{"CG", "Congo"},
+		{"BN", "Brunei"},
+		{"RU", "Russia"},
+		{"SY", "Syria"},
+		{"IR", "Iran"},
+		{"LA", "Laos"},
+		{"MK", "Macedonia"},
+		{"MD", "Moldova"},
+		{"VN", "Vietnam"},
+		{"TZ", "Tanzania"},
+		{"CV", "Cape Verde"},
+		{"GM", "Gambia"}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -322,8 +361,8 @@
 	
 	
 	/**
-	 * Builds the country list shown in the spinner and keeps _countryId in step with the selected
-	 * row.
+	 * Builds the country list shown in the spinner, preselects the country of the device locale
+	 * and keeps _countryId in step with the selected row.
 	 */
 	private void setCountriesSpinner() 
 	{
@@ -584,9 +623,62 @@
 			public void onNothingSelected(AdapterView<?> parent) { }
 		});
 		
-		// Index 222 is "USA" with id "95", making it the default country. The index is positional,
-		// so inserting an entry before USA would move the default to another country.
-		s.setSelection(222);
+		// The default row follows the device locale and falls back to DEFAULT_COUNTRY_NAME; both
+		// are found by name, so inserting entries does not move the default.
+		s.setSelection(getDefaultCountryPosition(items));
+	}
+	
+	/**
+	 * Returns the row matching the device locale's country, trying COUNTRY_CODE_ALIASES before the
+	 * English display name. Falls back to DEFAULT_COUNTRY_NAME, then to the first row.
+	 */
+	private int getDefaultCountryPosition(SpinnerCounry[] items)
+	{
+		Locale locale = Locale.getDefault();
+		String countryCode = locale.getCountry();
+		if (countryCode != null && countryCode.length() > 0)
+		{
+			String countryName = null;
+			for (int i = 0; i < COUNTRY_CODE_ALIASES.length; i++)
+			{
+				if (COUNTRY_CODE_ALIASES[i][0].equalsIgnoreCase(countryCode))
+				{
+					countryName = COUNTRY_CODE_ALIASES[i][1];
+					break;
+				}
+			}
+			if (countryName == null)
+			{
+				countryName = locale.getDisplayCountry(Locale.ENGLISH);
+			}
+			int position = findCountryPosition(items, countryName);
+			if (position >= 0)
+			{
+				return position;
+			}
+		}
+		int defaultPosition = findCountryPosition(items, DEFAULT_COUNTRY_NAME);
+		return defaultPosition >= 0 ? defaultPosition : 0;
+	}
+	
+	/**
+	 * Returns the first row whose display name equals countryName ignoring case, or -1. Unfilled
+	 * slots are skipped.
+	 */
+	private int findCountryPosition(SpinnerCounry[] items, String countryName)
+	{
+		if (countryName == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < items.length; i++)
+		{
+			if (items[i] != null && items[i].getSpinnerText().equalsIgnoreCase(countryName))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
